The waiting-for-shipment order screen shows the order number, but there is no way to copy it. Customers who open the customer-service chat from this screen have to retype the number by hand, which is slow and error-prone. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Once `getDetail` succeeds, the screen puts the order's `getOrder_id()` into `binding.tvNumber`. The only interactions today are the back button and three buttons that open the customer-service chat. Each button builds a client-info map of name, avatar, gender and tel and passes `getUid()` as the customized id. Nothing about the current order reaches the chat. A customer asking about this order has to read the number off the screen and type it into the conversation. The missing piece is a simple way to move the number from the screen into the chat.

I will not push the order number into the chat's client info. That map carries the user's profile to the chat service, and adding an order key there would change what the server receives and stores for the user. Copying to the clipboard stays entirely on the device. It needs only the platform `ClipboardManager` and a `Toast`, which means four new imports and no new library. I am choosing a long press on `tvNumber` itself because that is where users naturally press, and a plain tap on that view currently does nothing, so nothing existing changes.

The copy has to read from the parsed bean, not from the text view. Before a response arrives, when the intent had no `param`, or when the request failed on the first load, `tvNumber` still shows the layout's default text. Copying that text would put a meaningless value on the clipboard. The helper therefore returns early when `detailBean` is null, when `getData()` is null, or when the order id is empty. It also returns early if the clipboard service comes back null. The listener always returns true, so a long press on an unloaded screen is consumed and simply does nothing. `onFailed` leaves `detailBean` untouched, so a screen that loaded once keeps the id it showed. That matches what the user sees, because the views are not cleared either.

For example, suppose the response has `order_id` "20240101123". Today a long press on the number has no effect. With the change, the clipboard holds the plain text "20240101123" under the label "order_id", and a short "Order number copied" toast appears. Now suppose the activity is opened without the extra. `orderId` is null, `getDetail` is never called and `detailBean` stays null. Today and afterwards, a long press does nothing, and afterwards no toast appears either. The click listeners and the detail request stay exactly as they are.

A test should check three things. After a successful parse, a long press puts exactly the bean's order id on the clipboard. With no loaded detail, the clipboard is left unchanged. With an empty order id, the clipboard is also left unchanged. The existing order-flow test, which only navigates to this activity, is unaffected.

@@ -7,9 +7,13 @@
  */
 package com.fenvatia.bainian.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meiqia.meiqiasdk.imageloader.MQGlideImageLoader4;
 import com.meiqia.meiqiasdk.imageloader.MQImage;
@@ -86,6 +90,29 @@
             Intent intent = new MQIntentBuilder(WaitShipDetailActivity.this).updateClientInfo(clientInfo).setCustomizedId(getUid()).build();
             startActivity(intent);
         });
+
+        // A long press on the order number copies it, so it can be pasted into the chat.
+        binding.tvNumber.setOnLongClickListener(view -> {
+            copyOrderNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard. Nothing is copied before a detail response
+     * has been parsed, so the layout's placeholder text never ends up on the clipboard.
+     */
+    private void copyOrderNumber() {
+        if (detailBean == null || detailBean.getData() == null
+                || TextUtils.isEmpty(detailBean.getData().getOrder_id())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", detailBean.getData().getOrder_id()));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
